When a page of a content list holds the same row more than once, the batch asks for that row more than once. A user who authors two contents gets two user inserts or updates, and so does a writer named on two contents. A content repeated in the page gets two content operations and two widget items at the same position. Insert or update is decided from ids read before the batch runs, so a new row can get two inserts. That probably makes the whole page's batch fail. Each widget item, content and user row should get exactly one operation per page.

The batch decides insert or update for every row from ids read once, before any operation runs. The buildOperations javadoc says so and notes that rows inserted earlier in the same list are not seen by later checks. That is fine as long as every row in the list is distinct. Nothing in the side table streams guarantees it, because they walk the page contents one content at a time.

For users the problem is stated outright in the current comments. Each content adds its own author, so a user who authored two contents in the page yields two operations. If that user is not yet stored, both are INSERT_USER. Writers have the same shape. The writer streams only skip writers whose id is among the page's author ids, so a writer named on two contents who is not an author is inserted twice.

Take a page with c1 (author u1, writer u2) and c2 (author u1, no writer), no stored users and no previous load. Today the author insert stream gives INSERT_USER for u1 twice. The writer insert stream gives INSERT_USER for u2, because u2 is not in the author ids. That is three user inserts, two of them for the same row. A content provider batch with a repeated insert of a keyed row probably stops on a constraint error, and the page is not stored at all.

Contents and widget items have the same weakness when the page repeats a content. Say the page is c1, c2, c1, where the third entry equals the first. buildWidgetItems computes the position through contents.indexOf, which returns the first equal element, so the third entry gets position offset plus 0, the same as the first. That gives two identical ServiceComponents, so an unstored c1 gets two widget item inserts. The content streams would also map c1 twice, giving two INSERT_CONTENT operations for one uid.

I want one entry per row before any operation is built, and I want that to happen where the lists are made. Three reductions cover it: widget items by content uid, contents by uid, and users by id. The ids read from the database can stay as they are. Once each list is distinct, the "decided before any operation runs" rule can no longer produce a second insert.

For contents I add a distinctContents helper. It walks the page in order and keeps the first content for each uid, using a HashSet of uids already seen. The insert and update streams for contents then run over that list and need no other change.

For users I change the shape more. The authorPredicate and collectAuthorIds exist only to avoid writer duplicates of authors. They still leave author and writer duplicates among themselves. A distinctUsers helper replaces all of that. It takes the authors of all page contents in order, then the writers in order, drops null users and keeps the first user seen for each id. Because authors come first, a user who is both author and writer is stored from the author object, which is what the author-id skip does today. After that, one insert stream and one update stream over the merged list are enough, both split by the existing userPredicate.

I considered deduplicating the operation lists instead. The operations come from mapping functions I do not control, and I do not know whether they compare equal, so that is no reliable key. Dropping the writer-is-author rule and simply concatenating would also keep the duplicates. Deduplicating the domain objects by their ids is the one place where I know what "the same row" means.

distinctUsers runs over the whole page, not over the reduced content list. If a repeated content uid carried a different author in its second occurrence, that author is still stored, as it is today. Only the duplicate content row is dropped. The author ids used today come through GET_AUTHOR_ID_FUNCTION, while I key on ApiUser.getId(). These are probably the same value, because the old writer check compared writer getId() against those ids. One edge changes: users without an id now collapse to a single entry, since the HashSet accepts one null. Such a user cannot be matched against stored ids anyway, and a second insert of it could only conflict.

For widget items I rewrite the loop in buildWidgetItems as an indexed loop. It skips any content whose uid was already placed and uses offset plus the loop index as position. For every kept item that index equals what indexOf returned before, assuming equal contents share a uid, which is probably true. So positions of kept items do not move: with 20 earlier ids the third content still gets position 22. For the page c1, c2, c1 the result is two items, c1 at offset plus 0 and c2 at offset plus 1, instead of three. I keep the parameter order and the ServiceComponent constructor call exactly as they are, since the caller and stored rows depend on them. The anonymous Transform goes away, so its import goes with it. HashSet and Set are new imports.

The order of operations changes slightly in the user part. Before, author inserts and updates came before writer inserts and updates. Now all user inserts come first, authors before writers, followed by all user updates. Each user row appears once, so no two operations touch the same row, and their relative order does not matter for correctness. I update the buildOperations javadoc to describe the new order. It also needs to say why the reduction exists. I also replace the comments in buildWidgetItems and at the user streams that describe the old duplicate behaviour, since they would become false.

For the running example, c1 and c2 with users u1 and u2, the new lines give INSERT_USER for u1 and for u2 only. If u1 were already stored, that would be one INSERT_USER for u2 and one UPDATE_USER for u1. Content rows and widget items are unchanged for a page without repeats, so the common case gives the same operation lists as today, apart from the author and writer interleaving.

Tests should pin down several cases. An author of two contents gives one operation. A writer on two contents gives one operation. A user who is both author and writer is stored once, with the author object. A repeated content gives one content operation and one widget item at its first position. Positions after a repeat keep their page index. An empty page still yields no side table operations.

@@ -28,11 +28,12 @@
 import database.CursorQuery;
 
 import function.ItemPredicate;
-import function.Transform;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ServiceComponent;
 
@@ -58,9 +59,11 @@
 
     /**
      * Builds operations in a fixed order, which applyBatch keeps: widget item inserts, updates and
-     * deletes, then content inserts and updates, author inserts and updates, and writer inserts
-     * and updates. Insert or update is decided from ids read before any operation runs, so rows
-     * inserted earlier in the same list are not seen by later checks.
+     * deletes, then content inserts and updates, then user inserts and updates for the authors and
+     * writers of the page. Insert or update is decided from ids read before any operation runs, so
+     * rows inserted earlier in the same list are not seen by later checks; the page's widget items,
+     * contents and users are therefore reduced to one entry per row first, so that no row gets two
+     * inserts in one batch.
      */
     private List buildOperations(
             @NonNull final ApiContentListResponse response,
@@ -143,15 +146,17 @@
         // SIDE TABLES
 
         final List<String> contentIds = loadContentIds();
-        // An empty list when the page has no items, so every side table stream below then yields
-        // nothing.
-        final List<ApiContent> responseContents = getResponseContents(response);
+        // Every item of the page, or an empty list when it has none, so every side table stream
+        // below then yields nothing.
+        final List<ApiContent> pageContents = getResponseContents(response);
+        // One entry per content uid, so a content repeated in the page gets a single operation.
+        final List<ApiContent> responseContents = distinctContents(pageContents);
         // Reads every stored user id, not only users tied to this widget, so any user already in
         // the table gets an update.
         final List<String> userIds = loadUserIds();
-        // Author ids of this page, used so that a writer who is also an author in the page is left
-        // to the author streams.
-        final List<String> authorIds = collectAuthorIds(response);
+        // Authors and writers of the whole page with one entry per user id, so each user row gets
+        // a single operation.
+        final List<ApiUser> responseUsers = distinctUsers(pageContents);
 
         final ItemPredicate<ApiContent> contentPredicate = new ItemPredicate<ApiContent>() {
             @Override
@@ -167,13 +172,6 @@
             }
         };
 
-        final ItemPredicate<ApiUser> authorPredicate = new ItemPredicate<ApiUser>() {
-            @Override
-            public boolean apply(@Nullable ApiUser o) {
-                return authorIds.contains(o.getId());
-            }
-        };
-
         operations.addAll(FluentStream.of(responseContents)
                 .filter(contentPredicate.negate())
                 .map(ApiErrorCode.INSERT_CONTENT)
@@ -184,54 +182,67 @@
                 .map(ApiErrorCode.UPDATE_CONTENT)
                 .collect(StreamCollectors.toList()));
 
-        // Null authors are dropped before the id check. Each content adds its own author, so a
-        // user who authored two contents in the page yields two operations.
-        operations.addAll(FluentStream.of(responseContents)
+        // Null authors and writers are already dropped, and a user who is an author or writer of
+        // several contents appears once. Example: content 1 has author u1 and content 2 has author
+        // u1 and writer u2, so u1 and u2 get one operation each.
+        operations.addAll(FluentStream.of(responseUsers)
+                .filter(userPredicate.negate())
+                .map(ApiErrorCode.INSERT_USER)
+                .collect(StreamCollectors.toList()));
+
+        operations.addAll(FluentStream.of(responseUsers)
+                .filter(userPredicate)
+                .map(ApiErrorCode.UPDATE_USER)
+                .collect(StreamCollectors.toList()));
+
+        return operations;
+    }
+
+    /**
+     * The given contents with one entry per uid, in page order; a later content whose uid was
+     * already seen is dropped, so each content row gets a single operation in the batch.
+     */
+    private List<ApiContent> distinctContents(@NonNull List<ApiContent> contents) {
+        final Set<String> seenUids = new HashSet<>();
+        final List<ApiContent> distinct = new ArrayList<>();
+        for (ApiContent content : contents) {
+            if (seenUids.add(content.getUid())) {
+                distinct.add(content);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The authors of the given contents followed by their writers, with null users dropped and one
+     * entry per user id. Authors come first, so a user who is both an author and a writer in the
+     * page is kept as the author object; otherwise the first occurrence in page order wins.
+     */
+    private List<ApiUser> distinctUsers(@NonNull List<ApiContent> contents) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<ApiUser> distinct = new ArrayList<>();
+        final List<ApiUser> authors = FluentStream.of(contents)
                 .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ItemPredicate.notNull().and(userPredicate.negate()))
-                .map(ApiErrorCode.INSERT_USER)
-                .collect(StreamCollectors.toList()));
-
-        operations.addAll(FluentStream.of(responseContents)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(ItemPredicate.notNull().and(userPredicate))
-                .map(ApiErrorCode.UPDATE_USER)
-                .collect(StreamCollectors.toList()));
-
-        // Writers whose id is among the page's author ids are skipped in both writer streams.
-        // Example: content 1 has author u1 and content 2 has writer u1, so u1 gets one operation
-        // from the author stream and none here.
-        operations.addAll(FluentStream.of(responseContents)
+                .collect(StreamCollectors.toList());
+        final List<ApiUser> writers = FluentStream.of(contents)
                 .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(ItemPredicate.notNull()
-                        .and(userPredicate.negate())
-                        .and(authorPredicate.negate()))
-                .map(ApiErrorCode.INSERT_USER)
-                .collect(StreamCollectors.toList()));
-
-        operations.addAll(FluentStream.of(responseContents)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(ItemPredicate.notNull()
-                        .and(userPredicate)
-                        .and(authorPredicate.negate()))
-                .map(ApiErrorCode.UPDATE_USER)
-                .collect(StreamCollectors.toList()));
-
-        return operations;
-    }
-
-    /**
-     * One author id per content, in page order, taken through GET_AUTHOR_ID_FUNCTION; an empty or
-     * missing item list gives an empty list.
-     */
-    private List<String> collectAuthorIds(@NonNull ApiContentListResponse response) {
-        final List<ApiContent> contents = response.getItems();
-        if (CollectionUtils.isEmpty(contents)) {
-            return Collections.emptyList();
-        }
-        return FluentStream.of(contents)
-                .map(ApiContent.GET_AUTHOR_ID_FUNCTION)
                 .collect(StreamCollectors.toList());
+        addDistinctUsers(authors, seenIds, distinct);
+        addDistinctUsers(writers, seenIds, distinct);
+        return distinct;
+    }
+
+    /**
+     * Appends to distinct every non-null user whose id is not yet in seenIds, recording the id.
+     */
+    private void addDistinctUsers(@NonNull List<ApiUser> users,
+            @NonNull Set<String> seenIds,
+            @NonNull List<ApiUser> distinct) {
+        for (ApiUser user : users) {
+            if (user != null && seenIds.add(user.getId())) {
+                distinct.add(user);
+            }
+        }
     }
 
     /**
@@ -306,8 +317,9 @@
     /**
      * Places each page item after the items from earlier loads: position is the previous-load size
      * plus the item's index in this page, so with 20 earlier ids the third content (index 2) gets
-     * position 22. indexOf returns the first equal element, so equal contents repeated in one page
-     * share a position. The only caller passes a non-null list.
+     * position 22. A content whose uid already appeared earlier in the page is skipped, so the page
+     * yields at most one item per content, and the items after it keep their page index as
+     * position. The only caller passes a non-null list.
      */
     @NonNull
     private List<ServiceComponent> buildWidgetItems(@NonNull final ApiContentListResponse response,
@@ -321,13 +333,17 @@
         }
 
         final int offset = apiContentIdsFromPreviousLoad.size();
-        return FluentStream.of(contents).map(new Transform<ApiContent, ServiceComponent>() {
-            @Override
-            public ServiceComponent apply(ApiContent apiContent) {
-                final int position = offset + contents.indexOf(apiContent);
-                return new ServiceComponent(widgetId, position, contentId, apiContent.getUid());
-            }
-        }).collect(StreamCollectors.toList());
+        final Set<String> placedUids = new HashSet<>();
+        final List<ServiceComponent> items = new ArrayList<>();
+        for (int index = 0; index < contents.size(); index++) {
+            final ApiContent apiContent = contents.get(index);
+            if (!placedUids.add(apiContent.getUid())) {
+                continue;
+            }
+            final int position = offset + index;
+            items.add(new ServiceComponent(widgetId, position, contentId, apiContent.getUid()));
+        }
+        return items;
     }
 
     /**
